Every swing marked in the capture journey tests feeds the same three accelerometer readings, so a peak or sample set that ignored the real input could still look right. Cover a differently shaped swing, marked with another stroke type, through to the uploaded label.

The `mark` helper taps a button, sends readings of 1, 3 and 1.2 times gravity, and idles the main looper for 2.1 s so the window closes. The readings are written into its body, so no test can describe another swing through it. A peak stuck at 3.00G, or a label always cut to three samples, would satisfy anything built on this helper alone.

I want the readings to become an optional argument of `mark`, defaulting to the same three values. Calls that pass only a button still send 1, 3 and 1.2, so their expectations keep their meaning. The alternative is to let a test tap and call `accelerate` by hand, but then it must also repeat the looper idling, which is the easy part to forget. A list fits better than a second helper because the body already walks a list. The comment promising three samples has to speak of whatever was sent.

The new case uses 1, 2, 4 and 1.2, so both the count and the maximum differ from the default. With `mark("Mark + Score")` the largest reading is 3 and three samples go out; with the four-value list the largest is 4 and four go out. The test should therefore see `peak 4.00G` on screen and four entries in the label's `imu_samples`. It also moves the type from full to short before marking, so the uploaded `stroke_type` has to follow the selection and not the value the screen starts with.

The reply has to be queued before the upload tap, and waiting for `Upload: 1` first makes sure the label is pending. Waiting for `Upload: 0` afterwards means the request has probably been answered by the time its body is read. I keep to a single label, so the case does not depend on label order or on how neighbouring windows share samples.

@@ -101,12 +101,12 @@
         },
     )
 
-    /** Taps [button] and lets its 2 s window pass with IMU samples in it. */
-    private fun mark(button: String) {
+    /** Taps [button] and lets its 2 s window pass with [samples], in gravity multiples, in it. */
+    private fun mark(button: String, samples: List<Float> = listOf(1f, 3f, 1.2f)) {
         compose.tap(button)
-        listOf(1f, 3f, 1.2f).forEach { accelerate(it) }
+        samples.forEach { accelerate(it) }
         // Idling the main looper for 2.1 s lets the label's window after the tap close on the main
-        // thread's clock, so the stored label holds the three samples sent.
+        // thread's clock, so the stored label holds the samples sent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2_100))
     }
 
@@ -169,6 +169,27 @@
     }
 
     @Test
+    fun uploadCarriesTheTypeAndSamplesOfTheMarkedSwing() {
+        compose.tap("Start")
+        compose.waitForText("Recording")
+        compose.tap("Type: full")
+        compose.waitForText("Type: short")
+        fix()
+        // Differs from mark's default swing in both peak and sample count.
+        mark("Mark + Score", listOf(1f, 2f, 4f, 1.2f))
+        compose.waitForText("타격 1건 · peak 4.00G", substring = true)
+        compose.waitForText("Upload: 1")
+        server.enqueue(MockResponse().setBody("""{"data":{"session_id":8,"gps_inserted":1,"imu_inserted":4}}"""))
+        compose.tap("Upload: 1")
+        compose.waitForText("Upload: 0")
+
+        val sent = JSONObject(server.takeRequest().body.readUtf8())
+        val label = sent.getJSONArray("labels").getJSONObject(0)
+        assertEquals("short", label.getString("stroke_type"))
+        assertEquals(4, label.getJSONArray("imu_samples").length())
+    }
+
+    @Test
     fun uploadSendsTheSessionThenClearsItsLabels() {
         // Uploading before Start sends nothing: the screen reports that there is no session, and
         // the server sees no request.
